Fetching the combined-photo switch is fire-and-forget. A caller that starts the request has no way to learn when it has finished or how it ended. The only option is to keep reading the public flags until they change. If the request fails, or the response lacks the switch, the flags never change, so that caller waits forever. We want callers to be able to pass something that is told once per request whether that request supplied the switch and what the switch now holds. Existing callers that pass nothing must behave exactly as today.

Today reqGalleryConfig builds two anonymous listeners and submits a string query. The response listener parses the JSON. A non-zero code makes it return early. Otherwise it walks the data array, and for an item whose itemKey is combinephotobutton it sets galleryCombineKey from switchs and sets isPullGalleryKey to true. Any throwable is logged and swallowed. The error listener only logs a warning. None of these paths reports back to whoever started the request, so the outcome is visible only as a side effect on two public booleans.

That is a real gap for this class's one job. The callers I know of either fire the request and forget it, or poll the flags until they flip. Polling works when the server answers with the item. It can never finish in four other cases: the request errors, the response fails to parse, the code is non-zero, or the data array has no combinephotobutton item. In all four both flags stay as they were, false from a fresh start. A caller has no way to tell "not finished yet" from "finished without a switch".

I want a completion signal tied to the request itself. I will add a small public callback interface nested in the class, with one method taking two booleans. The first, pulled, says whether this particular response contained the combinephotobutton item. The second, combineEnabled, is galleryCombineKey after the response or error was handled. When pulled is false, that value is whatever an earlier request left, which is false if none ever succeeded. Callers have to implement the interface, so its name is part of the feature. The no-argument reqGalleryConfig stays and delegates to a new overload with null, so existing call sites compile and behave the same.

I considered reporting success and failure through two methods. I also considered reporting only the switch value. Two methods would force every caller to implement both and would still have to cover the "succeeded but no item" case, which is neither a clean success nor a transport failure. Reporting only the value would bring back the ambiguity isPullGalleryKey exists to remove. Two booleans line up directly with the two existing flags, which keeps the meaning easy to state.

The callback must fire exactly once per request, whichever path the response takes. I don't want to restructure the early return on a non-zero code. Instead I keep a local pulled variable, declared before the try. It becomes true wherever isPullGalleryKey is set, and a finally block after the catch calls a private helper with it. The finally runs after the early return, after a normal loop, and after a caught parse failure, so one call site covers every response path. The error listener calls the same helper with pulled false. The comment there says a failed request changes neither flag; I extend it to say the callback is still told.

The helper ignores a null callback. It also wraps the call in its own try and catch that logs through MLog.error. Without that, an exception thrown by a caller's callback inside the finally would propagate out of onResponse into the request manager. That is a different failure mode from today, where onResponse never throws. Because the success-path call lives in the finally rather than inside the try, a throwing callback cannot be caught by the parse catch and then notified a second time. The callback parameter is declared final so the anonymous listeners can capture it in the file's style. The helper is a private method of the outer class, which the anonymous classes can reach.

Take a response of {"code":0,"data":[{"itemKey":"combinephotobutton","switchs":"1"}]}. Today both flags become true and nothing else happens. With the change, the flags end the same way and then the callback receives pulled true and combineEnabled true. With "switchs":"0" instead, today galleryCombineKey is false and isPullGalleryKey true. The callback gets pulled true and combineEnabled false, so a caller can tell a fetched false from the default without reading isPullGalleryKey.

Now take {"code":1} on a fresh instance. Today the listener returns at the code check and both flags stay false. With the change the flags still stay false, and the finally delivers pulled false and combineEnabled false. A response whose JSON fails to parse is logged as before and produces the same callback. A transport error goes through the error listener and also reports pulled false, with galleryCombineKey carried over from any earlier success.

Some edge cases follow from the loop itself. If several items match, the last one still wins for galleryCombineKey, and pulled is true. If a throwable occurs partway through the array after a match, the flags already hold that match and pulled is already true, so the callback agrees with the flags. Several overlapping requests each get their own callback, each told about its own response. I deliberately leave request deduplication and cache behaviour alone; the DefaultCacheController and the query parameters stay as they are. The callback probably runs on whatever thread the request manager delivers responses on, and I will say nothing stronger than that in the interface comment.

Only the header comment, the error-listener comment and the new comments need to change. The header gains a sentence on the optional callback. The remark that both flags read false until a response is handled stays true. The comment on optInt treating a missing code as success still holds, and so does the last-one-wins comment in the loop. The isPullGalleryKey javadoc is unaffected, since that flag's meaning does not change.

A test should use the callback overload to pin down four things. A response with the item and switchs "1" yields exactly one call with true, true. A response with a non-zero code yields exactly one call with pulled false and leaves both flags unchanged. A request error also yields one call with pulled false. A callback that throws does not stop the flags from being set, and is not invoked a second time. The existing polling checks should keep passing through the no-argument form.

@@ -2,7 +2,8 @@
  * Fetches a remote switch for combined photos and keeps it in two public flags. getInstance lazily
  * builds one shared object. reqGalleryConfig sends a query with the common parameters plus
  * typeKey=combinephoto, and its response listener parses the JSON and sets the flags. Until such a
- * response is handled, both flags read false.
+ * response is handled, both flags read false. A caller may also pass a callback that is told once per
+ * request whether that request supplied the switch and what galleryCombineKey holds afterwards.
  */
 package com.garvato.core.gallery;
 
@@ -51,10 +52,29 @@
      */
     public boolean isPullGalleryKey = false;
 
+    /**
+     * Told once per reqGalleryConfig call how that request ended. pulled is true only when this
+     * response contained the combinephotobutton item; combineEnabled is galleryCombineKey after the
+     * response or error was handled, so when pulled is false it is whatever an earlier request left
+     * (false if none succeeded).
+     */
+    public interface GalleryConfigCallback {
+        void onGalleryConfigResult(boolean pulled, boolean combineEnabled);
+    }
+
     public void reqGalleryConfig() {
+        reqGalleryConfig(null);
+    }
+
+    /**
+     * Same request as reqGalleryConfig(), with an optional callback; a null callback behaves exactly
+     * like the no-argument form.
+     */
+    public void reqGalleryConfig(final GalleryConfigCallback callback) {
         ResponseListener responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean pulled = false;
                 try {
                     MLog.info(TAG, "reqGalleryConfig response = " + response);
                     JSONObject allData = new JSONObject(response);
@@ -75,20 +95,26 @@
                                 if (defaultConfig.optString("itemKey").equals("combinephotobutton")) {
                                     galleryCombineKey = defaultConfig.optString("switchs").equals("1");
                                     isPullGalleryKey = true;
+                                    pulled = true;
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
                     MLog.error(TAG, e);
+                } finally {
+                    // Runs after the early return on a non-zero code and after a parse failure too,
+                    // so the callback hears about every response exactly once.
+                    notifyCallback(callback, pulled);
                 }
             }
         };
-        // A failed request changes neither flag.
+        // A failed request changes neither flag; the callback is still told, with pulled false.
         ResponseErrorListener errorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.warn(TAG, "requst reqGalleryConfig data error.");
+                notifyCallback(callback, false);
             }
         };
         String galleryUrl = UriProvider.SWITCH_URL;
@@ -99,4 +125,19 @@
         RequestManager.instance().submitStringQueryRequest(galleryUrl, param, responseListener, errorListener);
 
     }
+
+    /**
+     * Hands the outcome to the callback, if any. A throwing callback is logged rather than allowed
+     * back into the response handling.
+     */
+    private void notifyCallback(GalleryConfigCallback callback, boolean pulled) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onGalleryConfigResult(pulled, galleryCombineKey);
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+        }
+    }
 }
